A region row in the list only does something when the small menu button is pressed. A user who wants a region's details has to hit that button and then pick DETAIL from the popup. Tapping anywhere else on the row does nothing, even though the row is a card that looks tappable. Tapping the row itself should open the region's details, just as choosing DETAIL does. This should only happen for users whose privileges already allow the detail action. For everyone else the row stays inert, and the popup menu keeps working exactly as it does now.

Today the adapter binds each region into a row by setting the name text and attaching a click listener to `menuBt`. That listener calls `setUpPopup`, which builds a `PopupMenu` from the privilege names. `setUpPopup` adds "DETAIL", "EDIT" and "DELETE" entries depending on whether `priviligesStr` contains the upper-case or capitalised spelling of each name. Choosing an entry routes to `detailClicked`, `editClicked` or `deleteClicked` on the `RegionAdepterListener`, passing the position captured at bind time. The view holder also looks up an `LCardView` into `card`, but nothing uses that field after lookup. So the most obvious tap target in the row has no behaviour at all.

The need is a shortcut: a tap on the card should trigger the same action as the DETAIL popup entry. It must obey the same privilege rule that decides whether the DETAIL entry appears at all. If I wired the card straight to `detailClicked` without the check, users without the detail privilege would reach a screen the popup deliberately hides from them. The condition that gates the popup entry therefore has to gate the card too.

That raises where the condition should live. Currently the three checks are written inline in `setUpPopup` as `priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail")` and the equivalents for edit and delete. They are re-evaluated every time a popup opens. Copying the detail check into `onBindViewHolder` would put two copies of the same rule in the file, and they could drift apart. Instead I want a small `hasPrivilege(upper, capitalized)` helper that expresses the two-spelling rule once. The constructor then uses it to fill three boolean fields, `canDetail`, `canEdit` and `canDelete`, right after it copies the names into `priviligesStr`.

Computing the flags in the constructor is safe because `priviligesStr` is only filled there and the adapter never changes it afterwards. The answer cannot differ between binds or popups. Both `setUpPopup` and the new card binding then read the same fields, so the popup entries and the card behaviour cannot disagree.

I keep the matching rule exactly as it is: the upper-case or the capitalised spelling, nothing more. A privilege named "detail" in lower case does not count today and will not count afterwards. Loosening the match would change which popup entries users see, which is not what this task asks for. The order of entries also stays DETAIL, EDIT, DELETE, and their titles stay the strings the click switch compares against. So the switch in `onMenuItemClick` needs no change.

In `onBindViewHolder`, the card listener is set right after the menu button listener, in the same anonymous-class style the file already uses. When `canDetail` is true, the card gets a listener that calls `onClickListener.detailClicked(v, position)`. The `position` is the bind-time value, matching how `setUpPopup` receives it. The view passed along is the card itself, whereas through the popup it is the menu button. Implementations in the region screen probably only use the position to pick the region, but that is worth checking when the activity is next touched. I will document it on the listener interface.

When `canDetail` is false, I clear the listener and also call `setClickable(false)`. That second call is necessary because `setOnClickListener` on an Android view marks it clickable, and passing null later does not undo that. A card left clickable would show a press effect with no action behind it. Because `canDetail` is fixed for the adapter's lifetime, every row ends up in the same state. Still, the listener is reassigned on every bind, as the menu button's is, so a recycled card always reports its current row's position rather than an earlier one.

I considered making a card tap open the popup instead of going straight to details. That would add nothing over the existing button and would still cost the user two taps. I also considered routing the tap through the interface's `placeHolder` method, since it is never called. But its meaning is unclear from the code, and the region screen's implementation of it may do nothing. Calling `detailClicked` reuses a path that already works for the DETAIL entry, and the interface stays unchanged, so the anonymous listener in the region screen compiles as it does today.

Here is an example. Suppose the privileges are named "Detail" and "Edit", and the user taps the card of the row at position 3. Today nothing happens, and the popup from `menuBt` would offer DETAIL and EDIT. With the change, `canDetail` and `canEdit` are true and `canDelete` is false. The popup still offers DETAIL and EDIT, and the card tap calls `detailClicked(cardView, 3)`. Now suppose the only privilege is "EDIT". The popup offers only EDIT both before and after, and the card is not clickable, so tapping it still does nothing.

For an empty privilege list the constructor comment already says the popup has no entries. That stays true, and the card now also ignores taps, so I extend that comment. A null list still throws at `priviliges.size()` before the flags are computed, which is unchanged. The field comment on `priviligesStr` currently says its names are used for the checks in `setUpPopup`. After the change they feed the flags instead, so that comment needs rewording. The file header describes setUpPopup matching the two spellings and entries calling the listener. It has to mention the card tap and the flags computed once in the constructor.

The interface comment says the popup only ever calls three of the four methods. It should now say the adapter calls them, and that `detailClicked` can also arrive from a card tap with the card as the view. Without that, an implementer could reasonably assume the view is always the menu button.

A test should pin down several behaviours. With "DETAIL" or "Detail" present, a card click invokes `detailClicked` with the bound position and no other listener method. Without either spelling, the card reports not clickable and invokes nothing. The popup entry set is unchanged for each combination of the six accepted names. A test should also confirm that a lower-case name still grants nothing, so the matching rule is seen to be preserved.

@@ -1,9 +1,11 @@
 /*
  * Binds regions into rows showing the region name, each row with a popup of detail, edit and
  * delete actions gated by the user's privilege names. The constructor copies the privilege names
- * into priviligesStr, and setUpPopup adds each entry whose name appears in one of two exact
- * spellings. A chosen entry calls the matching RegionAdepterListener method with the position
- * captured when the row was bound.
+ * into priviligesStr and works out once which actions the user may take, each name counting when
+ * it appears in one of two exact spellings. setUpPopup adds the permitted entries, and when the
+ * detail action is permitted a tap on the row's card opens it directly. A chosen entry or card tap
+ * calls the matching RegionAdepterListener method with the position captured when the row was
+ * bound.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -29,17 +31,24 @@
 public class RegionAdepter extends RecyclerView.Adapter<RegionAdepter.MyViewHolder> {
     /**
      * Replaced by the constructor argument; priviligesStr holds the names used for the presence
-     * checks in setUpPopup.
+     * checks that set canDetail, canEdit and canDelete.
      */
     ArrayList<PrivilagesModel> priviliges = new ArrayList<>();
     ArrayList<String> priviligesStr = new ArrayList<>();
+    /**
+     * Worked out once in the constructor; they decide the popup entries and whether a tap on the
+     * row's card opens the detail action.
+     */
+    boolean canDetail;
+    boolean canEdit;
+    boolean canDelete;
     private ArrayList<RegionModel> dataList;
     public RegionAdepterListener onClickListener;
     Activity ctx;
 
     /**
      * A null priviliges list throws at its size call; an empty list gives rows whose popup has no
-     * entries.
+     * entries and whose card ignores taps.
      */
     public RegionAdepter(Activity ctx, ArrayList<RegionModel> custom, RegionAdepterListener onClickListener, ArrayList<PrivilagesModel> priviliges) {
         this.dataList = custom;
@@ -49,7 +58,9 @@
         for (int i = 0; i < priviliges.size(); i++) {
             priviligesStr.add(priviliges.get(i).name);
         }
-
+        canDetail = hasPrivilege("DETAIL", "Detail");
+        canEdit = hasPrivilege("EDIT", "Edit");
+        canDelete = hasPrivilege("DELETE", "Delete");
     }
 
     @Override
@@ -70,22 +81,34 @@
                 setUpPopup(position, v, region);
             }
         });
-
+        // Set or cleared on every bind so a recycled card opens detail for this row's position.
+        if (canDetail) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.detailClicked(v, position);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
     }
 
     /**
-     * Entries depend only on privilege names and appear in the fixed order DETAIL, EDIT, DELETE;
-     * their titles are the keys the click switch matches.
+     * Entries depend only on canDetail, canEdit and canDelete and appear in the fixed order DETAIL,
+     * EDIT, DELETE; their titles are the keys the click switch matches.
      */
     void setUpPopup(final int forPosition, View v, final RegionModel regionModel) {
         PopupMenu pop = new PopupMenu(ctx, v);
-        if (priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail")) {
+        if (canDetail) {
             pop.getMenu().add("DETAIL");
         }
-        if (priviligesStr.contains("EDIT") || priviligesStr.contains("Edit")) {
+        if (canEdit) {
             pop.getMenu().add("EDIT");
         }
-        if (priviligesStr.contains("DELETE") || priviligesStr.contains("Delete")) {
+        if (canDelete) {
             pop.getMenu().add("DELETE");
         }
         pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -113,6 +136,13 @@
         pop.show();
     }
 
+    /**
+     * True when priviligesStr holds the name in either of the two accepted spellings.
+     */
+    boolean hasPrivilege(String upper, String capitalized) {
+        return priviligesStr.contains(upper) || priviligesStr.contains(capitalized);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -133,8 +163,9 @@
     }
 
     /**
-     * Implementers must define all four methods, but the popup only ever calls detailClicked,
-     * editClicked and deleteClicked.
+     * Implementers must define all four methods, but the adapter only ever calls detailClicked,
+     * editClicked and deleteClicked. detailClicked also comes from a tap on the row's card, in
+     * which case the view passed is the card rather than the menu button.
      */
     public interface RegionAdepterListener {
         public void placeHolder(View p, int forPosition);
